When the album opens with files already selected, the loader only looks for them in the first folder. A selected file that sits in any other folder is silently lost from the restored selection, a file selected twice comes back twice, and an empty folder list together with a selection makes the load crash. Selected files should be recognised and marked in whichever folder holds them, and the listener should get each one once, in the order of the selection. Files found nowhere are still left out, and an empty folder list should simply give an empty selection.

The loader's second job, after fetching folders, is to carry an earlier selection over to the freshly loaded files. Today that step takes `folders.get(0).b()`, compares each selected file with every entry there using `equals`, calls `k(true)` on each match and adds it to `checkedFiles`. Nothing beyond index 0 is ever looked at, so the result is right only if the first folder happens to contain everything the user could have picked.

That assumption probably holds for the usual data source, where the first folder is likely an overall one, but nothing in this code enforces it. The comment above the loop even states the consequence: selected files not found there are dropped. The user would see a picked photo come back unpicked although the photo is present in another folder. I want the loader to keep its promise from the folder list it actually receives.

Two further faults come from the same few lines. The outer loop runs over the raw selection, so a file listed twice is matched twice and added twice, and whoever counts the result gets the wrong number. And `folders.get(0)` runs whenever the selection is non-empty, so an empty folder list ends in an IndexOutOfBoundsException on the worker thread. A device with no media and a remembered selection is enough to reach that.

Take a selection of A and B, with a first folder holding C and A and a second folder holding B. The present code looks through C and A only, calls `k(true)` on A and passes a list of just A to the listener; B stays unmarked. With the new search both folders are visited, both A and B get `k(true)`, and the listener receives A, then B.

Now take a selection of A and A with one folder holding A and C. Today the inner loop matches A on each outer round, so the result is A, A. With the new code the selection is first reduced to a single A, which is matched once, and the result is A. If the folder list is empty and the selection is A, the present code throws, while the new code loops over no folders, leaves the single slot empty and returns an empty list.

The smallest change would be to wrap the existing loops in another loop over the folders, but that makes the duplication worse. If the first folder is an overall one, the same photo turns up there and again in its own folder, and each sighting would add an entry. So finding a file and reporting it have to be separated: every sighting is marked, but only the first one is reported. I do that with one slot per distinct selected file, filled on the first match and left alone afterwards.

The slots also settle the order. Walking the folders on the outside would naturally yield folder order, whereas today the result follows the selection, and a caller that shows numbered picks may rely on that. Because slot i belongs to the i-th distinct selected file, reading the slots from start to end gives selection order again, skipping the empty ones. Since folders are visited from the front, a file present in the first folder is still reported from there, which is what the listener gets now.

I considered stopping as soon as every slot is filled, which would save work when the first folder already holds everything. I decide against it because two folders may hold separate but equal objects for the same photo, and then the later one would stay unmarked and look unpicked when the user opens that folder. If the folders share the same objects, the extra `k(true)` calls just repeat the same argument; I expect that to be harmless, but it is worth confirming that `k` does nothing beyond recording the value.

A hash set or map of the selection would be the faster lookup, but it relies on `AlbumFile` having a `hashCode` that agrees with its `equals`, and the present matching only needs `equals`. I keep to that, and keep the selected file as the receiver of the comparison, as now. The cost is the distinct selection times all the files in all the folders, which is more than today. Selections are probably short, and this all runs in `doInBackground`, so the main thread does not pay for it. Once a file has matched, the inner loop stops, since no other distinct entry should equal it.

One small difference follows from reporting once per selected file. If a single folder contains two entries equal to the same selected file, the current code adds both; the new code marks both and reports the first. That fits the wish that each picked file comes back once. A null or empty selection still gives an empty list without touching the folders at all, so the plain loading case behaves as before, and the folder list handed to the listener is the same object as today.

The constructor and the `e` callback keep their signatures, so nothing has to change for code that starts this task or implements the listener. What does have to change is the wording around them. The callback's parameter description says the files are found in the first folder, which would become false, and the remarks above the loop about dropped and repeated files go away with the loop. The descriptions of the selection should say what happens with repeats and with files that no folder holds.

Tests should run the background step with a stubbed data source. They should pin a file found only in the second folder, a file present in two folders as separate equal objects (both marked, the first reported), a repeated selection, a selection whose order differs from folder order, a selected file that exists nowhere, and an empty folder list with a non-empty selection. A case with a null selection should check that the result is an empty list and that no file is marked.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * <p>Loads the album folders and marks the files that were already selected.</p>
+ * <p>Loads the album folders and marks the files that were already selected, in whichever folder
+ * they are.</p>
  */
 public class a_2 extends AsyncTask<Void, Void, a_2.b_2> {
 
@@ -22,7 +23,7 @@
          * Album load finish.
          *
          * @param albumFolders album folder list.
-         * @param albumFiles selected files found in the first folder.
+         * @param albumFiles selected files found in any folder, each once, in selection order.
          */
         void e(ArrayList<AlbumFolder> albumFolders, ArrayList<AlbumFile> albumFiles);
     }
@@ -32,7 +33,7 @@
      */
     private int a;
     /**
-     * The file selected.
+     * The files selected before loading, may be null or hold a file more than once.
      */
     private List<AlbumFile> b;
     private com.yanzhenjie.album.app.album.d.b_2 c;
@@ -42,7 +43,7 @@
      * Album load task.
      *
      * @param type          album type: 0, 1 or 2.
-     * @param selectedFiles the image has been selected.
+     * @param selectedFiles the files already selected; those that no folder holds are dropped.
      * @param listener      callback result listener.
      */
     public a_2(int type, List<AlbumFile> selectedFiles, com.yanzhenjie.album.app.album.d.b_2 dataSource, a_3 listener) {
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Runs on a worker thread; the data source calls block here.
+     * Runs on a worker thread; the data source calls block here, and all folders are searched for
+     * the selected files.
      */
     @Override
     protected b_2 doInBackground(Void... params) {
@@ -77,28 +79,63 @@
                 throw new AssertionError("This should not be the case.");
         }
 
+        b_2 result = new b_2();
+        result.a = folders;
+        result.b = checkSelected(folders);
+        return result;
+    }
+
+    /**
+     * Marks every file that equals a selected one, in all folders.
+     *
+     * @return the first match of each selected file, in selection order.
+     */
+    private ArrayList<AlbumFile> checkSelected(List<AlbumFolder> folders) {
         ArrayList<AlbumFile> checkedFiles = new ArrayList<>();
-        // has been selected
-        if (this.b != null && !this.b.isEmpty()) {
-            // Only the first folder is searched, and it must exist whenever a selection is given.
-            // Matching uses equals. Selected files not found there are dropped, and a duplicated
-            // selection adds the same file twice.
-            List<AlbumFile> albumList = folders.get(0).b();
-            for (AlbumFile file : b) {
-                for (int i = 0; i < albumList.size(); i++) {
-                    AlbumFile albumFile = albumList.get(i);
-                    if (file.equals(albumFile)) {
+        List<AlbumFile> selected = distinctSelected();
+        if (selected.isEmpty()) {
+            return checkedFiles;
+        }
+
+        // One slot per selected file, null while no folder has shown it.
+        AlbumFile[] matches = new AlbumFile[selected.size()];
+        for (AlbumFolder folder : folders) {
+            List<AlbumFile> albumList = folder.b();
+            for (AlbumFile albumFile : albumList) {
+                for (int i = 0; i < matches.length; i++) {
+                    if (selected.get(i).equals(albumFile)) {
+                        // Folders may hold separate copies of a file, so each one is marked.
                         albumFile.k(true);
-                        checkedFiles.add(albumFile);
+                        if (matches[i] == null) {
+                            matches[i] = albumFile;
+                        }
+                        break;
                     }
                 }
             }
         }
 
-        b_2 result = new b_2();
-        result.a = folders;
-        result.b = checkedFiles;
-        return result;
+        for (AlbumFile match : matches) {
+            if (match != null) {
+                checkedFiles.add(match);
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * The selected files in their order, without repeats; empty when there is no selection.
+     */
+    private List<AlbumFile> distinctSelected() {
+        List<AlbumFile> selected = new ArrayList<>();
+        if (b != null) {
+            for (AlbumFile file : b) {
+                if (!selected.contains(file)) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
